Two checks in the material tests read asynchronous results without waiting for them. The type chips are read as soon as the time chips appear, and the save toast is read right after the click. Either can fail by timing alone, so both should wait for their result.

The condition panel fills its time and type chip lists asynchronously, as the comment above the check says. The test waits with waitFor until texts(times) equals the two time chips. It then reads texts(types) with a plain assertEquals. The time chips being in says nothing about the type chips, because each list is filled on its own. If the type list arrives a moment later, texts(types) is still empty. The assertion then compares [信用卡, 贷款] with [] and fails, even though the app is correct. The very next line also clicks types.getChildAt(0), which would have no child at that point.

The save test has the same shape. Tapping tv_save presumably has to fetch the image before it can write it to the album, and only then shows the toast. Today toast() is read on the line right after performClick(). A download that finishes one loop later makes the check see no toast, or a stale one, instead of 下载成功，请在相册中查看.

The file already has a pattern for this: wrap the condition in waitFor, as every other asynchronous check here does. I considered merging the two chip conditions into one waitFor. I keep them separate so a failure shows which list never arrived. The type-chip check becomes a waitFor on the same expected list, so it checks exactly what it did before, just without the race. For the toast, I wait until toast() equals the expected text. I then keep the existing assertEquals, though a failure stops at the assertTrue and still reports only false. toast() probably returns null when nothing is shown. Calling equals on the literal keeps the lambda safe in that case.

No expected values change. The chip lists are still [早安, 晚安] and [信用卡, 贷款]. The toast is still 下载成功，请在相册中查看. A slow type list or a slow save now makes the test wait instead of failing. An app that never shows these values still fails once waitFor gives up.

@@ -57,8 +57,10 @@
         lib.findViewById(R.id.rl_condition).performClick();
         RecyclerView times = lib.findViewById(R.id.rcy_time);
         RecyclerView types = lib.findViewById(R.id.rcy_type);
+        // Each chip list is loaded on its own, so the time chips being in says nothing of the
+        // type chips; both are waited for before any chip is clicked.
         assertTrue(waitFor(() -> texts(times).equals(List.of("早安", "晚安"))));
-        assertEquals(List.of("信用卡", "贷款"), texts(types));
+        assertTrue(waitFor(() -> texts(types).equals(List.of("信用卡", "贷款"))));
         // Picking the first time chip and the first type chip, then confirming, narrows the list
         // to the single material matching both.
         times.getChildAt(0).findViewById(R.id.bt_time).performClick();
@@ -126,7 +128,9 @@
         images.getChildAt(1).findViewById(R.id.iv).performClick();
         assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_save) != null));
         dialog().findViewById(R.id.tv_save).performClick();
-        // The toast confirms the download and asks the user to look in the photo album.
+        // The toast confirms the download and asks the user to look in the photo album. The image
+        // is fetched before it is written, so the toast may only come a little after the click.
+        assertTrue(waitFor(() -> "下载成功，请在相册中查看".equals(toast())));
         assertEquals("下载成功，请在相册中查看", toast());
     }
 
